When an address in JSON has the wrong shape, for example an object where the zip code text belongs or an array in place of the whole address, reading it through the adapter fails with a bare IllegalStateException. Code that handles bad JSON by catching Gson's parse exceptions misses it, and nothing says which address field was at fault. Such input should fail with JsonSyntaxException, with a message naming the address or the offending field and keeping the underlying detail. This should hold for text fields and nested values alike. Well-formed addresses must read exactly as they do today.

The read method leans on JsonReader to reject values of the wrong shape. It calls beginObject on the whole value, nextString for zipCode, number and street when the token is not BOOLEAN, and the adapter from gson.getAdapter for city, country, prov and toponym. None of these calls has any handling around it, so whatever they throw goes straight to the caller of read.

The cause of the trouble is the kind of exception JsonReader uses. When beginObject or nextString meets a token it cannot accept, it throws IllegalStateException. That class normally signals misuse of an API, and it is neither an IOException nor a JsonParseException. Here, though, the programmer has done nothing wrong: the input simply does not fit the address. Gson has JsonSyntaxException for exactly that case.

How much this hurts depends on the entry point. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException on its own, so that route already gives the right type. Code that obtains the adapter and calls read, or uses the adapter's own fromJson, has no such net. A handler for JsonParseException and IOException looks complete there and still lets this failure through.

The second weakness is diagnosis, and it applies on both routes. Members are matched by the integer that nameReader.readIndex returns, so the member name in the JSON probably does not read as zipCode or street. A Gson message that carries a path would then point at a name that means little to whoever reads the failure. Only this method knows which index stands for which field at the moment the value is read, so this is the place to attach the field's name.

One option is a single try around the whole loop that converts IllegalStateException. That is short and settles the type, but by the time the catch runs the field is no longer known, unless a local variable tracks it through every branch. It would also sweep in anything readIndex throws, which is a different failure. I prefer to translate at the reads themselves, where the field name can be written as a literal beside the assignment it belongs to.

Another option is to treat a misshapen value like an unrecognised index and call skipValue on it. I reject that. Skipping is sensible for a member the adapter does not know, but a known field with the wrong shape means the data is wrong, and dropping it quietly would produce an address that looks complete. Today such input fails, and it should go on failing, only in a form callers can handle.

For the text fields, the same ternary stands in three branches, so one small readText method can serve all of them. It keeps the present rule: a BOOLEAN token goes through nextBoolean and Boolean.toString, and everything else goes to nextString. Only the nextString call sits inside the try, because once the token is known to be BOOLEAN there is no shape left to reject. I let nextString make the decision instead of checking tokens up front, since its exception usually carries the position in the input and I want to keep that.

For the nested fields, readNested takes the declared class and the field name. It fetches the adapter before entering the try, so a failure to find an adapter is not mistaken for bad input and surfaces as it does now. Inside the try it catches both IllegalStateException and JsonSyntaxException. The second matters because Gson's reflective adapters already convert to JsonSyntaxException themselves; if I let that pass untouched, the type would be right but city and prov would go unnamed in the message.

The start of the record needs the same care. If the value is an array or a string, beginObject is what fails, before any index is read. I wrap only that call and report it against the address as a whole. A top-level null never gets that far, because the method has already returned null for it.

All three sites build the exception through one method, malformed, which puts the location in front of the original message and keeps the original exception as the cause. Someone debugging still has the library's own wording and stack trace, and the prefix always has the same form: address for the record, address.zipCode and so on for a field.

Take a record whose zipCode member holds an empty object. Under the present lines the token is BEGIN_OBJECT, not BOOLEAN, so nextString runs and throws IllegalStateException with a message along the lines of expecting a string but finding BEGIN_OBJECT. Under the new lines the same call fails in the same way inside readText, and read throws JsonSyntaxException whose message starts with address.zipCode followed by that text. With the number 12345 in the same member, both versions assign the string 12345; with true, both assign the string true.

Explicit nulls are unaffected. Each branch still tests hasValue before reading, so a null token never reaches readText or readNested, and the null branches go on clearing their field as before. The continue after each successful read stays where it is too. The comments beside the zipCode read describe how tokens become text and say that objects and arrays throw; that explanation belongs with readText now, and its wording has to mention the new exception.

There is one visible consequence to accept: code that calls read directly and catches IllegalStateException to detect bad input would stop catching it. I think that is unlikely, and it is the difference the task asks for. For callers of Gson.fromJson the type stays JsonSyntaxException and only the message changes. IOException, including Gson's malformed-syntax and end-of-input exceptions, is not caught at any of these places, so a truncated stream or a broken connection still looks like one.

A test should call read on the adapter directly, since going through Gson.fromJson would hide the type problem. It should pin an array in place of the address, an object in each of the three text fields, and a misshapen value in each nested field, checking for JsonSyntaxException, the address or field name in the message, and a non-null cause. For nested fields it is worth using both an adapter that throws IllegalStateException and one that throws JsonSyntaxException. Beside these, cases for string, number, boolean and null in a text field should confirm that ordinary reading gives what it gives today.

@@ -16,6 +16,7 @@
 import o.FieldNameWriter;
 import o.GeneratedTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -98,6 +99,9 @@
      * A top-level JSON null is consumed and yields null. Otherwise a fresh record is filled from
      * the members, and a field whose index never appears keeps the value the record was
      * constructed with.
+     *
+     * @throws JsonSyntaxException if the value is not an object, or if a known field holds a value
+     *     of the wrong shape; the message names the address or the field
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -108,7 +112,13 @@
         DomicileRecord address = new DomicileRecord();
         Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // JsonReader reports an unexpected token as IllegalStateException, but here it means
+            // that the input is wrong, not the calling code.
+            throw malformed("address", e);
+        }
         while (jsonReader.hasNext()) {
             int index = nameReader.readIndex(jsonReader);
             // Null-ness is checked before any branch reads, so every branch can tell an explicit
@@ -127,11 +137,7 @@
                                         jsonReader.skipValue();
                                         continue;
                                     } else if (hasValue) {
-                                        // A BOOLEAN token is turned into text, so true becomes
-                                        // "true". Any other token goes through nextString, which
-                                        // accepts strings and numbers (12345 becomes "12345") but
-                                        // throws on objects or arrays.
-                                        address.zipCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                        address.zipCode = readText(jsonReader, "zipCode");
                                         // continue bypasses the nextNull call at the bottom of the
                                         // loop, which applies only to branches that saw a null.
                                         continue;
@@ -141,37 +147,37 @@
                                         address.zipCode = null;
                                     }
                                 } else if (hasValue) {
-                                    address.number = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                    address.number = readText(jsonReader, "number");
                                     continue;
                                 } else {
                                     address.number = null;
                                 }
                             } else if (hasValue) {
-                                address.toponym = gson.getAdapter(AddressModels.Toponym.class).read(jsonReader);
+                                address.toponym = readNested(gson, jsonReader, AddressModels.Toponym.class, "toponym");
                                 continue;
                             } else {
                                 address.toponym = null;
                             }
                         } else if (hasValue) {
-                            address.country = gson.getAdapter(GeoArea.class).read(jsonReader);
+                            address.country = readNested(gson, jsonReader, GeoArea.class, "country");
                             continue;
                         } else {
                             address.country = null;
                         }
                     } else if (hasValue) {
-                        address.city = gson.getAdapter(GeoArea.class).read(jsonReader);
+                        address.city = readNested(gson, jsonReader, GeoArea.class, "city");
                         continue;
                     } else {
                         address.city = null;
                     }
                 } else if (hasValue) {
-                    address.street = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    address.street = readText(jsonReader, "street");
                     continue;
                 } else {
                     address.street = null;
                 }
             } else if (hasValue) {
-                address.prov = gson.getAdapter(GeoArea.class).read(jsonReader);
+                address.prov = readNested(gson, jsonReader, GeoArea.class, "prov");
                 continue;
             } else {
                 address.prov = null;
@@ -183,4 +189,45 @@
         jsonReader.endObject();
         return address;
     }
+
+    /**
+     * Reads the non-null value of a text field. A BOOLEAN token is turned into text, so true
+     * becomes "true". Any other token goes through nextString, which accepts strings and numbers
+     * (12345 becomes "12345"); an object or array is reported as a JsonSyntaxException that names
+     * the field.
+     */
+    private static String readText(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed("address." + field, e);
+        }
+    }
+
+    /**
+     * Reads the non-null value of a nested field with the adapter Gson holds for its declared
+     * class. The adapter is looked up outside the try, so that only failures to read the value are
+     * reported as bad input.
+     */
+    private static <T> T readNested(Gson gson, JsonReader jsonReader, Class<T> type, String field) throws IOException {
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            // Some adapters convert to JsonSyntaxException themselves; those are wrapped as well,
+            // because their message does not say which address field was being read.
+            throw malformed("address." + field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for input of the wrong shape. The original message is repeated after
+     * the location, since it usually holds the position in the input.
+     */
+    private static JsonSyntaxException malformed(String location, RuntimeException cause) {
+        return new JsonSyntaxException(location + ": " + cause.getMessage(), cause);
+    }
 }
